The texts for a gauge key are spelled out twice in UnitGauge: the title lookup and the unit lookup each carry their own list of ids, and the comments repeat the id as well. Supporting another key means changing every one of those spots, and a forgotten one goes unnoticed because the lookup quietly answers with an empty string. Rework this so that a key and both of its texts are defined together in one place. Every id must keep giving exactly the title and unit it gives today, including empty text for unknown ids.

The two static helpers, getTitleText and getUnitText, have the same shape. Each switches on the id, resolves one string resource through the Context for id 17, and returns an empty string for everything else. The title comes from 2131887274 and the unit from 2131887237. Nothing ties those two numbers together except that they sit behind the same case label in two separate methods, so the fact that they describe one key is left for the reader to work out.

That is harmless while there is one key, but it is the wrong shape for growth. To support a second key, someone has to add a case to the title switch and another to the unit switch, then correct the comments that name 17 as the only id. If the unit case is missed, nothing fails: the default branch hands back an empty string, which is also the legitimate answer for an id without texts. The gauge would show a title with no unit, and the code gives no hint that this was an oversight.

The cause is that the data is written as control flow. What the class really knows is a small relation, a key with a title resource and a unit resource, and the switches each store one column of it. I want the relation stored as rows instead. A row can only be built with all three values, so leaving out the unit becomes a compile error in a constructor call and no longer an empty label on a screen.

I plan a private array of entries at the top of the class, KEY_TEXTS, with a small private nested class, KeyTexts, holding the id and the two resource ids in final fields. One private lookup, findTexts, walks the array and returns the matching entry or null. Both helpers then ask findTexts first and pick the field they need. The numbers move across unchanged, so the single entry is 17 with 2131887274 and 2131887237.

A smaller step would be to name the 17 and the resource numbers as constants and leave both switches standing. That improves the reading but not the problem, because a new key would still need a case in each method and could still be half added. Merging the switches into one method with a flag for title or unit is no better: the pairs would still be scattered over branches, and the flag would make the call sites harder to read.

An Android SparseArray keyed by id is the other natural candidate. I prefer the plain array. With one entry a linear walk costs nothing worth measuring, and it needs no import and no static block to fill the map. It also keeps the helpers free of any Android collection, so a plain JVM test can probably drive them with only a stand-in Context. If the list ever became long, findTexts is the only method that would have to change.

Take id 17 through the title helper. Today the switch hits its case and returns context.getString(2131887274). Afterwards findTexts(17) returns the single entry and the helper returns context.getString(texts.titleRes), which is the same call with the same number. The unit helper goes the same way with 2131887237. Now take id -1: today it falls to the default and yields an empty string; afterwards the walk finds no match, findTexts returns null, and the helper again yields an empty string.

The order of work inside the helpers matters in one small respect. Under the present switches the Context is touched only when the id is known, so a call with an unknown id succeeds even if the Context is null. I keep that by doing the lookup first and calling getString only in the branch where an entry exists. Resolving anything eagerly, or storing finished strings in the table, would break this, and stored strings would also go stale when the device language changes.

One thing the switch gives for free is lost. Two case labels with the same value do not compile, whereas two array entries with the same id do, and the walk simply returns the first. I considered a check at class loading that throws on a duplicate, but that seems heavy for a list this short and would turn a cosmetic mistake into a crash. A comment beside the array saying that ids must be unique, and that the first match wins, is proportionate.

The signatures of getTitleText and getUnitText have to stay as they are, public and static with a Context and an int. DigitalGauge, SpeedGaugeWidget, TemperatureItem and TickGauge all call both of them with their own mode, code or index and return the result directly. Their promise never to return null also has to hold, since the present comment tells callers they need no null check. The null from findTexts therefore stays inside this class and never reaches them.

The comments need the same care as the code. The one in getDescription says that groupKey 17 returns the title and any other key the empty string, which is true now but would become false as soon as an entry is added. I will phrase it in terms of whether the key has texts. getHint has no comment at present, so I give it a matching one, and the description at the head of the file should say where the texts are defined, because that is what someone adding a key will look for.

A test should pin down the contract and not the array. With a Context that returns a distinct string for each resource number, id 17 must produce the string for 2131887274 as title and the one for 2131887237 as unit, which also catches swapped constructor arguments, the likeliest slip with three plain ints in a row. Ids such as -1, 0, 16 and 18 must give an empty string from both helpers, once with a null Context too. Finally, getDescription and getHint on an instance should match the helpers for a known and an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Configures a gauge for TableTypeOptionC collections that also supplies a localized title and
- * unit text per key. The two static helpers map an id to a string resource through the Context,
- * and getDescription and getHint forward their groupKey to them. The remaining overrides return
- * constants or delegate scaling to TemperatureGaugeView.scaleFor.
+ * unit text per key. KEY_TEXTS defines which keys have texts and holds the title and unit string
+ * resources of each key together. The two static helpers look an id up there and resolve the
+ * resource through the Context, and getDescription and getHint forward their groupKey to them.
+ * The remaining overrides return constants or delegate scaling to TemperatureGaugeView.scaleFor.
  */
 package app.dashboard.widgets;
 
@@ -19,26 +20,40 @@
 import app.filter.TableTypeOptionC;
 
 public class UnitGauge extends WidgetConfig implements GaugeSpec {
+    // The keys that have texts, as id, title resource and unit resource. To give another key its
+    // texts, add one entry here. Ids must be unique, because the first match wins.
+    private static final KeyTexts[] KEY_TEXTS = {
+            new KeyTexts(17, 2131887274, 2131887237),
+    };
+
     public static String getTitleText(Context context, int id)
     {
-        // Only id 17 has a title. Every other id, including negative ones, gives the empty string
-        // rather than null, so callers need no null check.
-        switch (id)
-        {
-            case 17: return context.getString(2131887274);
-            default: return "";
-        }
+        // An id without an entry in KEY_TEXTS, including any negative one, gives the empty string
+        // rather than null, so callers need no null check. The context is not used in that case.
+        KeyTexts texts = findTexts(id);
+        return texts == null ? "" : context.getString(texts.titleRes);
     }
 
     public static String getUnitText(Context context, int id)
     {
-        // Mirrors getTitleText: id 17 resolves a string resource, and any other id yields an empty
-        // string.
-        switch (id)
+        // Mirrors getTitleText: an id with an entry resolves its unit resource, and any other id
+        // yields an empty string.
+        KeyTexts texts = findTexts(id);
+        return texts == null ? "" : context.getString(texts.unitRes);
+    }
+
+    // Returns the entry for the id, or null when the id has no texts. The null stays inside this
+    // class: both public helpers turn it into the empty string.
+    private static KeyTexts findTexts(int id)
+    {
+        for (KeyTexts texts : KEY_TEXTS)
         {
-            case 17: return context.getString(2131887237);
-            default: return "";
+            if (texts.id == id)
+            {
+                return texts;
+            }
         }
+        return null;
     }
 
     public UnitGauge()
@@ -61,13 +76,15 @@
 
     @Override
     public String getDescription(Context context, int groupKey) {
-        // For groupKey 17 this returns the localized title, and for any other key it returns the
-        // empty string.
+        // Returns the localized title of groupKey, or the empty string when that key has no entry
+        // in KEY_TEXTS.
         return getTitleText(context, groupKey);
     }
 
     @Override
     public String getHint(Context context, int groupKey) {
+        // The unit follows the same rule as the title in getDescription: a key without an entry
+        // gives the empty string.
         return getUnitText(context, groupKey);
     }
 
@@ -109,4 +126,19 @@
     protected UnitGauge(Parcel in) {
         super(in);
     }
+
+    // The string resources that belong to one key. Both are constructor arguments, so a key cannot
+    // be given a title while its unit is forgotten.
+    private static final class KeyTexts {
+        final int id;
+        final int titleRes;
+        final int unitRes;
+
+        KeyTexts(int id, int titleRes, int unitRes)
+        {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.unitRes = unitRes;
+        }
+    }
 }
